The copy helpers on ParamFace only work when the incoming data has the same length as what the object already holds. If one instance is refilled with a longer array, the copy throws. If it is refilled with a shorter one, the old values stay at the end and look like valid data. Refilling an instance should work for any length and leave each field exactly as long as its source. This covers all seven helpers. Same-length refills should still reuse the array, and a null source should still clear the field. Callers will notice that a longer array they held before is replaced, not partly overwritten.

Each copy helper has the same shape. A non-null source is copied into the field, and an array is allocated only when the field is null. After that first allocation the length is fixed until something sets the field to null or assigns it directly. The arraycopy call that follows always uses the source length, so the helper quietly assumes that every later source is as long as the first one.

That assumption is weak for this data. A caller reads the rectangle of face i starting from i * 4, with the right edge at i * 4 + 2, so faceRect holds four values per face and its length probably follows the number of faces found. The landmark, Euler and translate/scale arrays are probably packed per face in the same way. A second person stepping into the frame, or leaving it, would be enough to change the lengths.

Take the growing case with faceRect. The first call passes four values, so the field becomes an array of length 4. The next call passes eight. The field is not null, so no allocation happens, and arraycopy is asked to put eight values into four slots. It throws an IndexOutOfBoundsException and the field keeps the old rectangle. A caller that refills several fields in a row would also be left with some fields from the new result and some from the previous one.

The shrinking case is quieter and arguably worse. Say the field holds 10, 20, 110, 140, 200, 30, 290, 150 and the new source is 12, 22, 112, 142. Today the result is 12, 22, 112, 142, 200, 30, 290, 150: the second rectangle belongs to a face that is gone. Code that trusts the count may never look at it, but anything that goes by the array length will treat it as a real face. The comment on copyMarks106 describes both effects, so the behaviour is known, but it is a trap and not something a caller would want.

The cause is a single condition: the decision to allocate looks at null and ignores length. I want the rule to be that an array is reused only when its length equals the source length, and is otherwise replaced by a new one. I will put that rule in one small private static method, arrayOfLength, which takes the current array and the wanted length and returns either the same array or a fresh one. Each helper then assigns the result to its field and runs the arraycopy it already has.

With that in place the first example finds a current length of 4 against a wanted 8, gets a new array of eight and copies all eight values. The second finds 8 against 4, gets a new array of four and ends up with just 12, 22, 112, 142. When the lengths match, arrayOfLength hands back the very same array, so a steady stream of results for the same number of faces still allocates nothing.

I considered cloning the source on every call, which would be shorter. It would give up the reuse these helpers are clearly written for, and on a camera path that probably means seven fresh arrays per frame. Growing the array only when it is too short would cure the exception but keep the stale tail. Zeroing the tail would not help much either, since a rectangle of zeros still looks like an entry to anyone counting by length. Matching the length exactly is the only one of these options that solves both halves and keeps the reuse. Repeating the longer condition in seven places would also work, but it makes it easy for one helper to drift from the others.

A few edges are worth checking. A null source never reaches arrayOfLength, because the outer check sends it to the branch that sets the field to null, as it does now. An empty source gives an empty array, where today a filled field would simply keep its contents. Passing the field's own array back in finds equal lengths and copies it onto itself, which is harmless.

One thing callers can notice is array identity. Someone who kept a reference to the longer array and expected later copies to show up in it will now hold an old array after a shorter refill. I think that is right, because that array can no longer describe the current result. The comment on copyMarks106 has to change with the rule, since it warns about the exception and the old tail; the other helpers refer to it, so their comments stay correct.

A test should refill one instance through each of the seven helpers with a longer source and then a shorter one, and check that the field equals the source in both length and content. It should also check that a refill of equal length keeps the same array instance, so the reuse is not lost by accident, and that a null source still leaves the field null.

@@ -30,15 +30,24 @@
     public int imageRotate = 0;
 
     /**
-     * Reuses the existing array when there is one, so it must be at least as long as the source or
-     * arraycopy throws IndexOutOfBoundsException. A longer array keeps its old tail, and a null
-     * source clears the field.
+     * Returns current when it already has the given length, otherwise a new array of that length.
+     * The caller is expected to overwrite every entry.
+     */
+    private static float[] arrayOfLength(float[] current, int length) {
+        if (current != null && current.length == length) {
+            return current;
+        }
+        return new float[length];
+    }
+
+    /**
+     * Reuses the existing array only when it is exactly as long as the source. Otherwise a new
+     * array replaces it, so the field always has the length of the last source and no entries of
+     * an earlier one remain. A null source clears the field.
      */
     public final void copyMarks106(float[] marks) {
         if (marks != null) {
-            if (this.marks106 == null) {
-                this.marks106 = new float[marks.length];
-            }
+            this.marks106 = arrayOfLength(this.marks106, marks.length);
             System.arraycopy(marks, 0, this.marks106, 0, marks.length);
         } else {
             this.marks106 = null;
@@ -50,9 +59,7 @@
      */
     public final void copyMarks66(float[] marks) {
         if (marks != null) {
-            if (this.marks66 == null) {
-                this.marks66 = new float[marks.length];
-            }
+            this.marks66 = arrayOfLength(this.marks66, marks.length);
             System.arraycopy(marks, 0, this.marks66, 0, marks.length);
         } else {
             this.marks66 = null;
@@ -64,9 +71,7 @@
      */
     public final void copyMarks3D(float[] marks) {
         if (marks != null) {
-            if (this.marks3D == null) {
-                this.marks3D = new float[marks.length];
-            }
+            this.marks3D = arrayOfLength(this.marks3D, marks.length);
             System.arraycopy(marks, 0, this.marks3D, 0, marks.length);
         } else {
             this.marks3D = null;
@@ -78,9 +83,7 @@
      */
     public final void copyMarksIris20(float[] marks) {
         if (marks != null) {
-            if (this.marksIris20 == null) {
-                this.marksIris20 = new float[marks.length];
-            }
+            this.marksIris20 = arrayOfLength(this.marksIris20, marks.length);
             System.arraycopy(marks, 0, this.marksIris20, 0, marks.length);
         } else {
             this.marksIris20 = null;
@@ -92,9 +95,7 @@
      */
     public final void copyTransAndScale(float[] transAndScale) {
         if (transAndScale != null) {
-            if (this.transAndScale == null) {
-                this.transAndScale = new float[transAndScale.length];
-            }
+            this.transAndScale = arrayOfLength(this.transAndScale, transAndScale.length);
             System.arraycopy(transAndScale, 0, this.transAndScale, 0, transAndScale.length);
         } else {
             this.transAndScale = null;
@@ -106,9 +107,7 @@
      */
     public final void copyFaceRect(float[] faceRect) {
         if (faceRect != null) {
-            if (this.faceRect == null) {
-                this.faceRect = new float[faceRect.length];
-            }
+            this.faceRect = arrayOfLength(this.faceRect, faceRect.length);
             System.arraycopy(faceRect, 0, this.faceRect, 0, faceRect.length);
         } else {
             this.faceRect = null;
@@ -120,9 +119,7 @@
      */
     public final void copyEuler(float[] euler) {
         if (euler != null) {
-            if (this.euler == null) {
-                this.euler = new float[euler.length];
-            }
+            this.euler = arrayOfLength(this.euler, euler.length);
             System.arraycopy(euler, 0, this.euler, 0, euler.length);
         } else {
             this.euler = null;
